The wrong-set, favourite and note counts and the latest practice or exam record are each read once per subscription, then the stream completes. When the user logs out, a visitor logs in or the product changes, anything showing these values keeps the old user's or old product's numbers until the screen subscribes again. These streams should give the current value at once and then a fresh value whenever the username or product type changes. A result from before the switch must never arrive after the new one, so badges and the "continue practising" entry stay correct across switches.

Today observeWrongSetCount, observeCollectionSetCount and observeNoteSetCount each wrap a single query in Observable.fromCallable and subscribe it on the io scheduler. observeTopicRecorderInfo does the same with a block that looks up the newest practice or exam record for the current username and product type. Every subscription runs its query once, emits one value and completes. Nothing ties these streams to the user or the product, even though the record query reads getUserInfo().getUsername() and getProductInfo().getProductType() right inside its callable. The counts probably read per-user or per-product data through the context as well.

The class already has a stream that knows when either of those changes: observeUserAndProduct. It is a lazily built subject, seeded with the current user and product pair and fed by the user and product subjects, and it is returned with drop-on-backpressure. So the information needed to refresh the queries is in this class already. The query streams just ignore it. A screen that shows the wrong-set badge and subscribes once keeps showing the previous user's count after a logout. The same happens after a product switch.

What I want is for each of these four methods to run its query right away for the current user and product, and then run it again each time the identity behind the data changes. I'll build that in one private helper that takes the query as a java.util.concurrent.Callable. The four methods then differ only in the query they pass. Callable is what fromCallable already accepts, so the existing lambdas fit unchanged. The only new import is from the standard library.

The helper starts from observeUserAndProduct(). It maps each pair to a key made of the username and the product type, using androidx Pair.create, which the file already uses. It applies distinctUntilChanged and then switchMaps each key to Observable.fromCallable(query).subscribeOn(Schedulers.io()). The key step matters because the combined stream emits more often than the identity changes. Every onUserInfoChange produces a pair, even for edits that leave the username alone. Building that subject also pushes two extra pairs for the same user and product before the method returns. Without the key, each such edit would trigger another database query for an answer that cannot differ. The seed pairs are pushed before the method returns, so a later subscriber only gets the latest one.

I chose switchMap over flatMap or concatMap on purpose. If the product changes while the count for the old product is still running on the io thread, switchMap unsubscribes the old inner query. Its result never reaches the subscriber, so an old count can never arrive after the new one. flatMap could interleave the two results in either order. concatMap would deliver the stale value first and delay the fresh one. fromCallable does not interrupt the running callable, so the old query still finishes in the background, but its value is dropped. These are single counts and one row lookup, so that cost is small.

I also considered subscribing to observeUserInfo and observeProductChange separately and merging them. The combined subject already does that work. Reusing it means each query stream registers no new listeners on UserInfoManager or AppProductManager. Those listeners are added once when the subjects are first built, under the instance lock, and the lock is reentrant, so calling observeUserAndProduct from the new helper is safe. Another option was to keep the one-shot methods and add live variants beside them. Those would not be reachable through IAppInfoBridge without changing the interface, which lives outside this file. The one-shot behaviour is also the weakness here, so I'm changing what the existing methods emit instead.

The visible difference for callers is that these four streams no longer complete after one value. Anyone who used them as one-shot reads keeps working for the first value, which arrives the same way: one query on the io scheduler for the current user and product. But a caller relying on completion, such as toBlocking().single() or a subscriber that waits for onCompleted, would wait forever. Callers now have to unsubscribe when they are done, like they already do for the user and product streams. The helper's comment says this outright, so the new contract is clear.

An example: the user "alice" is logged in on product type 3 and has five wrong topics. Under the present lines, subscribing to observeWrongSetCount emits 5 and completes. If the product then switches to type 4, where she has two wrong topics, the subscriber hears nothing and keeps showing 5. Under the new lines, subscribing emits 5. The switch moves the key from ("alice", 3) to ("alice", 4), the query runs again and the subscriber receives 2, with the stream still open.

A second example: alice changes only her nickname, so onUserInfoChange fires and the combined subject emits a new pair. The key is still ("alice", 4), so distinctUntilChanged filters it out. No query runs and no duplicate 2 is emitted. If she then logs out, the logout listener on the user subject pushes a fresh snapshot. The username becomes whatever UserInfoManager reports for a logged-out user, the key changes and the count runs again for that state. A non-visitor login produces no snapshot from the login listener itself. It probably still reaches the stream through onUserInfoChange when the new user's data is stored. That has to be checked in UserInfoManager, but this change relies on the same path the combined stream already uses.

For the record query, null is still a legitimate emission when no record exists. RxJava 1 permits it, and switchMap passes it through unchanged, so the existing cast on the null branch stays. The record query still reads the username and product type inside the callable rather than from the key. That is fine, because the callable runs after the key changes and the values it reads are at least as new as the key. Using the key's values directly would need a different helper signature for this one method, for no real gain.

Threading: the map and distinct steps run on whatever thread the user or product listener fires on. The actual queries move to the io scheduler as before, so no database work lands on the calling thread. Backpressure is handled upstream by the drop on the combined stream. The helper emits at most one value per identity change, and switchMap in RxJava 1 respects downstream requests.

The class comment at the top says the count and record queries build a new callable per call and run on the io scheduler at each subscription. That will no longer be true, so I'll rewrite that sentence to describe the re-run behaviour. The comments inside the count methods that talk about emitting one value per subscription need the same correction. The comments about the cast and the -1, -1 arguments stay, since those details do not change.

A test should pin down four things. Subscribing emits exactly one value for the current user and product. A product change or a username change produces exactly one more value computed for the new state. A user info change that keeps the username and product type produces no extra query. A slow query that is overtaken by a switch never delivers its value after the newer one. With a fake operator or DAO that counts its calls, the test can also check that three seed pairs for the same user and product lead to a single query.

@@ -4,8 +4,9 @@
  * read the stored context. The user, product, permission and combined streams are
  * BehaviorSubjects. Each is built lazily under the instance lock, seeded with the current value
  * and fed by listeners on UserInfoManager or AppProductManager, so repeat calls reuse one subject
- * and add listeners once. The count and record queries build a new callable per call, and it runs
- * on the io scheduler at each subscription.
+ * and add listeners once. The count and record queries run on the io scheduler when subscribed and
+ * run again whenever the username or product type changes, so their streams stay open and follow
+ * the current user and product; a query overtaken by such a change never delivers its result.
  */
 package com.tellenix.contract_impl;
 
@@ -34,6 +35,7 @@
 import com.tellenix.topic.db.TopicDatabaseModule;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -223,34 +225,54 @@
 
     @Override
     public Observable<Integer> observeWrongSetCount() {
-        // Each subscription runs the count on the io scheduler and emits one value; the cast
-        // narrows the operator's result to int, and -1, -1 are passed through as written.
-        return Observable.fromCallable(() -> (int) TopicWrongSetOperator.countWrongTopics(-1, -1)).subscribeOn(Schedulers.io());
+        // Emits the count for the current user and product at once, then again after every switch
+        // of username or product type, without completing; the cast narrows the operator's result
+        // to int, and -1, -1 are passed through as written.
+        return queryPerUserAndProduct(() -> (int) TopicWrongSetOperator.countWrongTopics(-1, -1));
     }
 
     @Override
     public Observable<Integer> observeCollectionSetCount() {
-        // Counts joined answers under the MyFavorite key once per subscription on the io
-        // scheduler; the note count below does the same with MyNote.
-        return Observable.fromCallable(() -> TopicDataOperator.countJoinedAnswers(context, "MyFavorite")).subscribeOn(Schedulers.io());
+        // Counts joined answers under the MyFavorite key on the io scheduler when subscribed and
+        // again after each user or product switch; the note count below does the same with MyNote.
+        return queryPerUserAndProduct(() -> TopicDataOperator.countJoinedAnswers(context, "MyFavorite"));
     }
 
     @Override
     public Observable<Integer> observeNoteSetCount() {
-        return Observable.fromCallable(() -> TopicDataOperator.countJoinedAnswers(context, "MyNote")).subscribeOn(Schedulers.io());
+        return queryPerUserAndProduct(() -> TopicDataOperator.countJoinedAnswers(context, "MyNote"));
     }
 
     @Override
     public Observable<ITopicDataManager.ITopicRecorderInfo> observeTopicRecorderInfo() {
-        return Observable.fromCallable(() -> {
+        return queryPerUserAndProduct(() -> {
             // Finds the newest practice or exam record for the current username and product type,
-            // using a DAO from a new TopicDatabaseModule on each run.
+            // using a DAO from a new TopicDatabaseModule on each run. It runs again after every
+            // user or product switch, so the record always belongs to the current pair.
             ChapterRecorder recorder = new TopicDatabaseModule().provideChapterRecorderDao(context)
                     .queryLatestPracticeOrExam(getUserInfo().getUsername(), getProductInfo().getProductType());
             // When there is no record it emits null, which RxJava 1 permits; the cast gives the
             // conditional the interface type so both branches agree.
             return recorder == null ? (ITopicDataManager.ITopicRecorderInfo) null : new TopicRecorderInfoDelegate(recorder);
-        }).subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * Runs the query on the io scheduler for the current user and product, and again each time the
+     * username or product type changes. The stream does not complete; subscribers unsubscribe when
+     * they are done.
+     * <p>
+     * The combined user and product stream also emits for user info changes that keep the same
+     * username, and pushes extra pairs while it is first built, so the pair is reduced to a key of
+     * username and product type and repeats of the same key are dropped before querying.
+     * switchMap drops the result of a query still running when a newer key arrives, so a value for
+     * the previous user or product never follows the value for the current one.
+     */
+    private <T> Observable<T> queryPerUserAndProduct(final Callable<T> query) {
+        return observeUserAndProduct()
+                .map(pair -> Pair.create(pair.first.getUsername(), pair.second.getProductType()))
+                .distinctUntilChanged()
+                .switchMap(key -> Observable.fromCallable(query).subscribeOn(Schedulers.io()));
     }
 
     /** 视频播放记录变化（课程的播放页关闭时由 VideoDbManager 发出） */
